Every incoming message is routed to the SESSIONS screen, even when its data payload names a different one in its "screen" field. Notifications meant for another part of the app are therefore attributed to the wrong place.

The routing data should carry the screen the payload names, spelled as sent apart from surrounding whitespace. When the payload names no screen, leaves it blank or cannot be read as JSON, the notification must still be routed to SESSIONS, and bad content must not raise an error. The channel id stays the sessions channel for every message.

`provideNotificationRequiredData` receives the message's payload as `dataPayloadJson` and never looks at it. It returns a map whose "screenName" entry is the literal "SESSIONS" and whose "channelId" entry is `NOTIFICATION_VIDEO_PROCESS_CHANNEL_ID`. The type for reading the payload already exists: `DataPayload` maps the JSON field "screen" to `screenName` and "id" to `id`. So the need is clear from the code itself: the message can say where it belongs, and the answer is ignored.

This matters beyond the single notification, because `saveScreensNotificationCount` returns true. The messaging library probably keeps its counts under the "screenName" value it gets from this map, so a message for any other screen is presumably counted under SESSIONS. I infer that from the names, and how the library uses the value still has to be checked.

The direct solution is to parse the payload with the injected `json` into `DataPayload` and use its `screenName`. I considered reading a generic JSON object and picking out the "screen" field by hand, but that would repeat a field name that `DataPayload` already declares. I also considered accepting only a fixed set of screen names, but nothing here defines such a set, and any list I wrote would be a guess. The name therefore goes through as sent, with only surrounding whitespace trimmed.

Take the payload {"screen":"CHAT","id":"17"}. Today the map holds "SESSIONS" under "screenName", and with the new code it holds "CHAT". For {"id":"17"} the result is "SESSIONS" both before and after, because no screen is named and the fallback applies. In both cases "channelId" stays "2", the value of the channel constant. I do not choose a channel by screen, since a notification posted to a channel id that was never created does not appear on API 26 and later.

Parsing brings a failure that the present method cannot have. A truncated payload such as {"screen": makes Gson throw a `JsonSyntaxException`, and so does a payload whose top level is an array. Today both simply produce the SESSIONS routing, and a notification should not be lost over its content. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and treat the payload as naming no screen. I do not catch anything wider, so an unrelated programming error still surfaces. An empty string needs no special case, because Gson returns null for it and the null leads to the same fallback.

Nullability needs care as well. Gson fills the object by reflection and ignores Kotlin's non-null types, so a missing "screen" leaves null in a property declared as `String`. Relying on a null check against a property that claims never to be null would be misleading and fragile. I declare `screenName` as `String?`, which states what can really arrive. Code that constructs a `DataPayload` with a plain string still compiles. Code that reads the property as non-null would not, so it is worth checking that there is none. The `id` property has the same weakness, but the routing never reads it, so I leave its type alone.

The constructor stays as it is, so the generated factory, which passes `context` and `json`, and the dependency injection module that binds this class both keep working. What does change for the consumer of the map is that "screenName" can now be something other than "SESSIONS". Letter case is kept too, so a payload that says "sessions" yields "sessions" and no longer the upper-case name. If the sender uses another spelling for the sessions screen, that has to be settled before release.

Tests can call `provideNotificationRequiredData` with a real `Gson` and a mocked `Context`. They should pin down a named screen, a name with spaces around it, a missing "screen", an explicit null, a blank value, an empty string and truncated JSON. The first two give the trimmed name and the rest give "SESSIONS". Each case should also assert that "channelId" is "2", so that nobody ties the channel to the screen by accident.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.cysalor.cloudmessaging.NotificationHandling
 import com.cysalor.connect.core.extension.createNotificationChannel
@@ -37,14 +38,36 @@
     }
 
     /**
-     * Returns the same two entries for every payload: the SESSIONS screen and the sessions channel
-     * id.
+     * Returns the screen that the payload names, or the SESSIONS screen if it names none, together
+     * with the sessions channel id. The channel is the same for every payload because it is the
+     * only one created here.
      */
     override fun provideNotificationRequiredData(dataPayloadJson: String): HashMap<String, String> {
         return hashMapOf(
-            "screenName" to "SESSIONS",
+            "screenName" to resolveScreenName(dataPayloadJson),
             "channelId" to NOTIFICATION_VIDEO_PROCESS_CHANNEL_ID
         )
+    }
+
+    /**
+     * Reads the screen name from the payload, without surrounding whitespace. A missing or blank
+     * name gives [DEFAULT_SCREEN_NAME].
+     */
+    private fun resolveScreenName(dataPayloadJson: String): String {
+        return parseDataPayload(dataPayloadJson)
+            ?.screenName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_SCREEN_NAME
+    }
+
+    private fun parseDataPayload(dataPayloadJson: String): DataPayload? {
+        return try {
+            json.fromJson(dataPayloadJson, DataPayload::class.java)
+        } catch (e: JsonParseException) {
+            // A payload that cannot be read names no screen; the notification is still routed.
+            null
+        }
     }
 
     override fun provideTargetIntent(): Intent {
@@ -61,13 +84,20 @@
 
     override fun saveScreensNotificationCount(): Boolean = true
 
+    /**
+     * The routing fields of a message. Gson leaves [screenName] null when the payload has no
+     * "screen" field.
+     */
     data class DataPayload(
-        @SerializedName("screen") val screenName: String,
+        @SerializedName("screen") val screenName: String?,
         @SerializedName("id") val id: String
     )
 
     companion object {
         private const val NOTIFICATION_VIDEO_PROCESS_CHANNEL_ID = "2"
         private const val NOTIFICATION_VIDEO_PROCESS_CHANNEL_NAME = "SESSIONS_LIST"
+
+        // Screen used when the payload does not name one.
+        private const val DEFAULT_SCREEN_NAME = "SESSIONS"
     }
 }
